Callers reading a department record have to reinterpret two fields by hand. The active flag arrives as a number, so every caller decides for itself what 0, 1 or a missing value mean. The modifier's user ID is kept as a loosely typed value that decodes to a floating-point number, so comparing it with an integer ID quietly fails. The record should offer a plain yes/no answer for "is this department active" and an integer form of the modifier ID. The existing fields, getters, setters and JSON mapping must stay as they are.

The class maps a department JSON record onto typed fields through Gson, and its getters return exactly what was stored. Two of those fields are awkward for callers, and the comments on them already say why. `isActive` is an `Integer`, so the natural question "is this department active?" turns into a null check plus a comparison against 0 or 1 wherever the flag is used. `modifiedUserSystemID` is declared as `Object`. Gson fills an `Object` field with a `Double` for any JSON number, so an ID of 3 comes back as 3.0, and `getModifiedUserSystemID().equals(Integer.valueOf(3))` is false. That kind of mismatch compiles cleanly and only shows up as wrong behaviour.

The obvious fix would be to change the field types: make `isActive` a `Boolean` and `modifiedUserSystemID` an `Integer`. I reject that. The field comment says a JSON boolean for `isActive` fails today, so the server sends numbers, and a `Boolean` field would then fail on those numbers. Retyping `modifiedUserSystemID` would also break any caller that reads the raw `Object`, and the class comment says the keys and types match `Department` one for one. Other code probably relies on that symmetry. The stored shape and the public getters therefore stay untouched. I add two read-only helpers that interpret the stored values.

The first helper, `isActiveDepartment()`, returns true only when `isActive` is non-null and not zero. A missing key gives null and therefore false, which is the safe reading for an "active" flag. I treat any non-zero value as active rather than requiring exactly 1. That is the usual convention for numeric flags, and it avoids calling a department inactive just because the server sent 2. A JSON boolean still fails at parse time exactly as the field comment says. The helper cannot change that, because it runs after decoding.

The second helper, `getModifiedUserSystemIDAsInteger()`, converts whatever Gson stored into an `Integer`, or returns null when there is no sensible integer. For a `Number` it first checks that the value is whole and inside the int range, and only then calls `intValue()`. A value like 3.5 is not silently truncated to 3, and an out-of-range value is not wrapped. NaN fails the whole-number test because NaN never equals anything. Infinity passes `Math.rint` unchanged but fails the range test. For a `String` it trims the text and parses it, returning null on `NumberFormatException`. That covers a server that quotes IDs. Anything else, such as a JSON object that Gson turned into a map, or null, gives null.

Some examples. With `"modifiedUserSystemID": 3`, the present getter returns the `Double` 3.0, and equality with `Integer` 3 is false. The new helper returns `Integer` 3, and equality holds. With `"12"`, the present getter returns the string "12". The helper returns 12. With `3.5`, the helper returns null. With `"isActive": 1`, `getIsActive()` still returns 1, and `isActiveDepartment()` returns true. With the key absent, `getIsActive()` returns null, and the helper returns false.

Neither helper is the plain getter or setter of a stored property, and neither has a backing field of its own. Gson only looks at fields, not methods, so serialization and deserialization stay exactly as they are. The existing getters and setters are not touched. `Action` holds a `Department_` and exposes it through `getDepartment()`, and that keeps compiling and returning the same object.

Two comments need updating. The header comment says the accessors do nothing beyond storing and returning values, which stops being true once the helpers exist, so I reword it. The field comment on `modifiedUserSystemID` warns about the `Double` and `equals` trap, and I extend it to point readers to the integer form. No new imports are needed: `Math`, `Integer` and `NumberFormatException` are all in `java.lang`.

A test should deserialize small JSON snippets with Gson and pin the cases above. For the ID: 3 gives 3, "12" gives 12, " 7 " gives 7, 3.5 gives null, "abc" gives null, a missing key gives null, and a value beyond the int range gives null. For the flag: 1 gives true, 0 gives false, and a missing key gives false. The test should also assert that the raw getters still return 3.0 and 1, so the stored values are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a department record onto typed fields, reading each one from the JSON key given in its
- * @SerializedName. Its accessors do nothing beyond storing and returning values.
+ * @SerializedName. The getters and setters only store and return values; two read-only helpers
+ * interpret the active flag and the modifier ID without changing what is stored.
  */
 package com.lanrotra.gearsqhse.models.api.view_report.almaha;
 
@@ -44,7 +45,8 @@
     private String createdDateTime;
     /**
      * Left as Object, so a numeric ID comes back as a Double, for example 3 as 3.0, and comparing
-     * it with an Integer by equals yields false.
+     * it with an Integer by equals yields false. getModifiedUserSystemIDAsInteger gives the value
+     * as an Integer for such comparisons.
      */
     @SerializedName("modifiedUserSystemID")
     @Expose
@@ -75,6 +77,14 @@
 
     public void setIsActive(Integer isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Reads the numeric active flag as a yes/no answer. Any non-zero value counts as active; a
+     * missing flag counts as inactive.
+     */
+    public boolean isActiveDepartment() {
+        return isActive != null && isActive.intValue() != 0;
     }
 
     public Integer getCompanySystemID() {
@@ -117,6 +127,29 @@
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
 
+    /**
+     * Returns the modifier ID as an Integer, accepting a whole number within the int range or a
+     * numeric string. Returns null when the value is absent or is not such an integer.
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        if (modifiedUserSystemID instanceof Number) {
+            Number number = (Number) modifiedUserSystemID;
+            double value = number.doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (modifiedUserSystemID instanceof String) {
+            try {
+                return Integer.valueOf(((String) modifiedUserSystemID).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
